When a service interface deployment refers to a service interface that cannot be resolved, for instance because the model holding it is not loaded, constraint 3301 reports every event deployment below it, even those whose event is set properly. The real fault is the unresolved interface, and these findings point users at the wrong elements. Membership of an event should be judged only when the interface is really available. With an unresolved interface, only a missing event should be reported, just as when no interface is set. All other results must stay as they are.

The check takes an event deployment, reads the service interface from its container and splits on whether that interface is null. If it is not null, the deployment is flagged when its event is missing or when the event is not in the interface's event list. If it is null, only a missing event is flagged. The weak point is the split itself: it treats "not null" as "there is an interface whose events I can read", and in an EMF model those are different things.

In EMF a cross reference whose target cannot be found does not normally come back as null. The getter hands out a proxy, an object of the right type that carries only the address of its target. Its features hold their defaults, so getEvents() on it most probably gives an empty list. The present code then asks whether the event is in that empty list, gets no for any event at all, and adds the node. The verdict says the event does not belong to the interface, although the interface's events were never seen.

Take a deployment whose interface reference is unresolved and whose event deployment points at a loaded prototype named speed. Under the present lines the interface is non-null, the event list is empty, contains(speed) is false and the node is reported. With ten such event deployments under the same container, there are ten reports for one broken reference. Under the new lines the event is non-null, the interface counts as unresolved, and the method returns without adding anything, so the number of reports is zero. If the same event deployment has no event set, it is reported once, both before and after.

The existing null branch already shows what the check does when it has no interface to compare with: it falls back to requiring an event. An unresolved interface leaves the check in the same position, so I want it to follow the same rule instead of inventing a third outcome. Skipping the node altogether would be simpler, but it would lose the missing-event finding, which is valid whatever the state of the interface. Treating an empty event list as "unknown" is also tempting and wrong: a loaded interface that defines no events really does make any referenced event a violation.

Once the two cases share a rule, the shape of the method follows. The missing-event test stands in both branches today with the same effect, so I do it once, first, and then stop if there is no resolved interface. Only after that is the event list read and compared. The decision about the interface goes into a small private helper, hasResolvedInterface, which combines the null test with eIsProxy(). That method comes from EObject, which the model types implement, so no new import is needed, and the signature of checkNotInstance stays as it is.

The event reference can be unresolved too. If the interface is loaded and the event is a proxy, the proxy is not among the interface's events and the node is still reported, which is right, because the reference does not lead to an event of that interface. If both are unresolved, which is likely when one missing model holds them both, the node is left alone. That matches what happens today with an unresolved event and no interface, and reporting it would bring back the same noise.

The comments have to move with the behaviour. The text at the top says the event must appear in the list whenever the container names an interface, and the method's Javadoc splits on an interface being present or not. Both would be false for an unresolved interface, so both now speak of a resolved one. The speed and temp example still holds for the membership test and stays beside it.

A test should pin down an interface set to a proxy with an event set, expecting no report, and the same interface without an event, expecting one. Beside these belong a loaded interface with a foreign event and a loaded interface with an empty event list, both still reported, and a loaded interface containing the event, not reported. For the proxy cases I would check that the getter really returns the proxy in the test setup, since resolution depends on the resource set.

@@ -1,7 +1,8 @@
 /*
  * Checks each ServiceEventDeployment contained in a ServiceInterfaceDeployment. It must reference
- * an event, and when the container names a service interface, that event must appear in the
- * interface's event list. checkNotInstance decides validity and adds the node to a fresh per-node
+ * an event, and when the container names a service interface that can be resolved, that event must
+ * appear in the interface's event list. An unresolved interface is treated like an absent one.
+ * checkNotInstance decides validity and adds the node to a fresh per-node
  * list. checkNode converts each listed node into a report on the event feature. doValidate pairs
  * checkNode with the message printer.
  */
@@ -46,35 +47,39 @@
     }
 
     /**
-     * A container other than ServiceInterfaceDeployment means the node is left alone. With an
-     * interface present, both a missing event and an event absent from the interface's events are
-     * reported. With no interface, only a missing event is reported.
+     * A container other than ServiceInterfaceDeployment means the node is left alone. With a
+     * resolved interface, both a missing event and an event absent from the interface's events are
+     * reported. With no interface, or one that cannot be resolved, only a missing event is reported.
      */
     private static void checkNotInstance(ServiceEventDeployment node, List<ServiceEventDeployment> invalidConfigurations) {
         if(!(node.eContainer() instanceof ServiceInterfaceDeployment)) {
             return;
         }
         ServiceInterfaceDeployment seDeployment = (ServiceInterfaceDeployment) node.eContainer();
-        if (seDeployment.getServiceInterface() != null) {
-            EList<VariableDataPrototype> eventInterfaceList = seDeployment.getServiceInterface().getEvents();
-            VariableDataPrototype event = node.getEvent();
-            if (event == null) {
-                invalidConfigurations.add(node);
-                return;
-            }
-            // Example: the interface defines events speed and temp, and the deployment points at
-            // an event prototype owned elsewhere. The event is not found in this list and the node
-            // is flagged.
-            if (!eventInterfaceList.contains(event)) {
-                invalidConfigurations.add(node);
-                return;
-            }
-        } else {
-            VariableDataPrototype event = node.getEvent();
-            if (event == null) {
-                invalidConfigurations.add(node);
-            }
+        VariableDataPrototype event = node.getEvent();
+        if (event == null) {
+            invalidConfigurations.add(node);
+            return;
+        }
+        // Without a resolved interface there is no event list to compare with.
+        if (!hasResolvedInterface(seDeployment)) {
+            return;
+        }
+        // Example: the interface defines events speed and temp, and the deployment points at
+        // an event prototype owned elsewhere. The event is not found in this list and the node
+        // is flagged.
+        EList<VariableDataPrototype> eventInterfaceList = seDeployment.getServiceInterface().getEvents();
+        if (!eventInterfaceList.contains(event)) {
+            invalidConfigurations.add(node);
         }
     }
 
+    /**
+     * An interface reference whose target cannot be loaded yields a proxy instead of null. The
+     * proxy knows nothing about the events of its target, so it does not count as resolved.
+     */
+    private static boolean hasResolvedInterface(ServiceInterfaceDeployment seDeployment) {
+        return seDeployment.getServiceInterface() != null && !seDeployment.getServiceInterface().eIsProxy();
+    }
+
 }
